The common questions screen writes its page number and loaded questions into the saved instance state, but never reads them back. After a rotation or other recreation, the screen throws the list away, shows the spinner, and fetches and decrypts everything again. If the device is offline at that moment, the user gets the no-internet dialog and an empty list, even though the questions were saved. A load still running when the old screen is destroyed also keeps going and later touches views and dialogs of a screen that is gone. Questions that are already loaded should survive recreation, and an unfinished load should not outlive its screen.

Right now onSaveInstanceState puts "page_number" and the whole questions list into the bundle, and onCreate ignores its savedInstanceState argument entirely. It always builds a fresh empty ArrayList, hands it to the adapter, and either starts a new QuestionsLoadTask or shows the no-internet dialog. So the state is saved and then never used. Every configuration change costs a network round trip, an AES decryption with the user's password and a Gson parse, just to rebuild a list the bundle already holds.

Take a concrete case. Twelve questions have loaded and the user rotates the phone. Today the new instance shows the progress container, fetches, decrypts, and only then shows the same twelve rows. If connectivity has dropped in the meantime, ConnectionChecker.isOnline returns false. The user sees DialogHelper.showNoInternet over an empty list, even though those twelve questions sit in the bundle under "common_question". With the change, onCreate finds them in the bundle, adds them to the list the adapter is then built around, calls setLoading(false) and starts no task. The screen comes back with the same twelve rows, no spinner and no network access.

The second half of the problem is the task's lifetime. QuestionsLoadTask is started anonymously and never referenced again. When the activity is destroyed mid-load, the task still runs to completion. Its onPostExecute then calls setLoading on the old instance's views and, on failure, DialogHelper.showAlert with CommonQuestionsActivity.this as context. That context is a finished activity, which on Android usually ends in a window token error. It is also wasted work, because the new instance is loading anyway. I keep the running task in a field, cancel it in a new onDestroy, and clear the field. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so nothing from the dead instance reaches the UI. I use cancel(true) so a blocking network read can be interrupted. doInBackground already catches everything and returns null, so the interruption just ends the task quietly.

These two halves interact, and that decides what gets saved. If the screen rotates while the first load is still running, the list is still empty. Saving it would let the new instance "restore" an empty list and skip the fetch for good, which is worse than today. So I track whether a load has actually delivered. A boolean becomes true when onPostExecute receives a non-null result, or when questions come back from the bundle. onSaveInstanceState writes the list only when that flag is set. The page number is still written unconditionally under the same key as before. On restore, I treat the bundle as holding questions only if "common_question" is present and is an ArrayList. Otherwise restoreState returns false and onCreate falls through to the online check exactly as it does now.

I considered restoring whenever the saved list is non-empty instead of adding a flag. That would be wrong in one case. A server that legitimately returns zero questions would then refetch on every rotation. It also mixes up "nothing loaded yet" with "loaded, and empty". The flag keeps those apart. I also considered retaining the task across recreation through a retained fragment or onRetainCustomNonConfigurationInstance. That is more machinery than this screen needs, because the data is small and already serializable by the existing comment's own requirement. Restarting an unfinished load is cheap and simple.

Order matters inside onCreate. The adapter is built around the questions list and the field comment says it is shared, so restored items must go into that same instance with addAll. I must not assign a new list. I call restoreState right after questions = new ArrayList<>() and before the adapter is built. When restored, I call setLoading(false) after setAdapter so the data container shows. The layout probably starts with the progress container visible, because onPreExecute is the only place that switches it on today. Without that call the restored list could stay hidden behind a spinner that nothing clears.

The keys are currently string literals in onSaveInstanceState. Since they are now read as well as written, I pull them into constants with exactly the same values, "page_number" and "common_question". Any bundle written by the current code therefore stays readable, and nothing about the stored format changes. The read needs an unchecked cast from Serializable to ArrayList<CommonQuestionsModel>. I confine that to the small restoreState helper with @SuppressWarnings("unchecked") and guard it with instanceof, so a missing or odd value means "not restored" rather than a crash. That needs an import of java.io.Serializable.

pageNumber is restored too, with a default of 0 matching its field initializer. Nothing in this class reads it beyond saving it, so this only keeps the save and restore paths symmetric. It changes no visible behaviour.

In onPostExecute I clear loadTask right after the super call, since the task is finished and onDestroy should not try to cancel it. I set the loaded flag only inside the success branch, after addAll. The failure branch still shows the same generic alert with the same strings, and setLoading(false) still runs first on both outcomes, as its comment promises.

Edge cases, then. If the user presses back while loading, onDestroy cancels the task and no alert appears. Today an error alert could pop up against the finished activity. If a restore happens while offline, the questions show and no no-internet dialog appears, which is intended: the dialog is about being unable to load, and nothing needs loading. If a saved list exists but CommonQuestionsModel turns out not to be serializable, that already fails at save time today and is unchanged. When a load failed and the alert was shown, the flag stays false. A rotation then retries the fetch instead of restoring an empty list.

The other callers are unaffected. MainActivity still opens the screen with a plain Intent, so savedInstanceState is null on first launch. restoreState returns false, and the first-launch path, meaning the online check, the task and the spinner, is the same as now. The test that lists activity classes only refers to the class itself.

A test should pin down three things. First, recreating the activity after a successful load shows the same items without calling the fetcher and without the no-internet dialog, even when offline. Second, recreating it while a load is in flight starts a fresh load and never restores an empty list. Third, destroying it during a load results in no call to onPostExecute, so no alert is shown against the destroyed activity.

@@ -23,6 +23,7 @@
 import com.obtarel.dallah.rest.CategoryFetcher;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,18 @@
     private CommonQuestionsAdapter adapter;
     private View progressContainer, dataContainer;
     private CategoryFetcher categoryFetcher;
+    /**
+     * The load in progress, kept so that it can be cancelled when the activity is destroyed.
+     */
+    private QuestionsLoadTask loadTask;
+    /**
+     * True once the questions have been delivered, by a finished load or by the saved state.
+     * Only then is the list worth saving.
+     */
+    private boolean questionsLoaded = false;
+
+    private static final String KEY_PAGE_NUMBER = "page_number";
+    private static final String KEY_QUESTIONS = "common_question";
 
     private void setupLanguage() {
         switch (language) {
@@ -56,6 +69,8 @@
         setupLanguage();
         listView = (ListView) findViewById(R.id.mockTestListView);
         questions = new ArrayList<>();
+        // Must run before the adapter is built, so the restored items land in the shared list.
+        boolean restored = restoreState(savedInstanceState);
         adapter = new CommonQuestionsAdapter(this, questions, getResources(), language);
         progressContainer = findViewById(R.id.progressContainer);
         dataContainer = findViewById(R.id.dataListContainer);
@@ -63,8 +78,12 @@
         trackScreen("Common Questions Screen");
         // Must exist before the task starts, because doInBackground uses it.
         categoryFetcher = new CategoryFetcher(this);
-        if(ConnectionChecker.isOnline(this)) {
-            new QuestionsLoadTask().execute();
+        if(restored) {
+            // The questions came back from the saved state, so there is nothing to fetch.
+            setLoading(false);
+        } else if(ConnectionChecker.isOnline(this)) {
+            loadTask = new QuestionsLoadTask();
+            loadTask.execute();
         } else {
             DialogHelper.showNoInternet(this, getLanguage(), true);
         }
@@ -78,6 +97,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise call back into this finished activity. A cancelled
+        // task never reaches onPostExecute.
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,8 +115,32 @@
         super.onSaveInstanceState(outState);
         // putSerializable needs the list, and so each CommonQuestionsModel in it, to be
         // serializable for the state to be saved.
-        outState.putInt("page_number", pageNumber);
-        outState.putSerializable("common_question", questions);
+        outState.putInt(KEY_PAGE_NUMBER, pageNumber);
+        // Only delivered questions are saved. The empty list of an unfinished load would
+        // otherwise be restored as if it were the answer, and the questions never fetched.
+        if(questionsLoaded) {
+            outState.putSerializable(KEY_QUESTIONS, questions);
+        }
+    }
+
+    /**
+     * Puts back the page number and the questions saved by onSaveInstanceState.
+     *
+     * @return true if saved questions were found, so that no new load is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        pageNumber = savedInstanceState.getInt(KEY_PAGE_NUMBER, 0);
+        Serializable saved = savedInstanceState.getSerializable(KEY_QUESTIONS);
+        if(!(saved instanceof ArrayList)) {
+            return false;
+        }
+        questions.addAll((ArrayList<CommonQuestionsModel>) saved);
+        questionsLoaded = true;
+        return true;
     }
 
     private class QuestionsLoadTask extends AsyncTask<Void, Void, List<CommonQuestionsModel>> {
@@ -121,9 +175,11 @@
             super.onPostExecute(result);
             // Cleared on both outcomes, before the result is checked, so the alert never appears
             // over the spinner.
+            loadTask = null;
             setLoading(false);
             if(result != null) {
                 questions.addAll(result);
+                questionsLoaded = true;
                 adapter.notifyDataSetChanged();
             } else {
                 DialogHelper.showAlert(CommonQuestionsActivity.this,
